When filling the job table fails part way, the user sees wrong contents. If the query for library jobs or past executions fails, the rows of the previous list stay and look like the new result. If one execution's date cannot be formatted, or one library job's label or link cannot be built, every later job is missing, and a half-filled row may remain. A failed query should leave an empty table. A job that cannot be shown should be logged and left out, with the others still listed and every listed row complete.

Two methods fill this table. The method initialize lists library jobs for a filter name, and getCommandExecutionJobs lists past runs for a job name prefix. Both follow the same pattern: prepare a statement, execute it, call reset, then loop over the result set and append rows. The order of those steps decides what the user sees when something throws, and at the moment that order is wrong in both methods, in slightly different ways.

The first problem is where reset stands. In initialize the comment above it already admits that it runs only after the query has executed, so a failure in preparing or executing skips it. The same order holds in getCommandExecutionJobs, where reset comes just before the loop. The bean keeps one MultiTargetJobsTable in a field and hands it out through a getter, so the object probably outlives a single listing, and whatever it held before is what the page shows next.

Take a table that holds 12 library jobs from the filter BACKUP%, and a user who now asks for REPORT%. If prepareCall throws, the present code never reaches reset, and the 12 BACKUP rows remain under a filter that reads REPORT%. Nothing on the rows tells the user that they belong to the earlier question. With reset as the first statement inside the try, the same failure leaves 0 rows, which is at least not a false answer.

The second problem is in the loop of getCommandExecutionJobs. It calls addRows(1) before it reads a single column, then reads four columns, writes some cells, formats the date in the middle of the writes, and reads the fifth column inside the very last write. Anything that throws along the way leaves a row that exists but is unfinished, and how unfinished depends on the point of failure.

Consider three runs fetched newest first, where the second carries a time zone region that makes getFormattedDate throw. Today row 0 is complete. Row 1 has a name, a job id and a raw date, but no formatted date and no value in COL_IDX_SYSTEM_JOB. The third run is never read, because the exception leaves the loop. After the change the table has two complete rows, for the first and third runs, and both carry the Long made from column five.

If instead getTimestamp(3) throws on that second run, the present code leaves row 1 with none of its cells written, since all the writes come after the first four getters. With the new order there is no row 1 at all. Reading stops there in both cases, and the first run stays listed. I keep that stop on purpose: a getter that fails usually means the result set or the connection is in trouble, so going on to the next record is unlikely to help.

That gives me the line between the two kinds of failure. Reading columns belongs to the query and still ends the listing. Turning the values into something to display belongs to one job and should cost only that job. So the narrow try in getCommandExecutionJobs wraps getFormattedDate alone, with a catch that logs the run and continues, while the getters stay outside it. The fifth column is read with the other four, into a local, before any row exists.

In initialize the getters already run before addRows, but getJobURL is called as an argument of the final setUrlAt, when the row is otherwise filled. If it throws, the row stays without its link and the rest of the library is lost. The label lookup through JobUIUtil happens earlier, so it leaves no broken row, yet it also ends the loop. I put both calls in one small try ahead of addRows and pass the finished URL to setUrlAt.

A shorter remedy would be to call reset when an exception is caught. That would clear stale rows and half-filled ones in a single stroke, but it would also throw away every good row read before the bad one. One run with an odd region would then turn a long history into an empty table, which is worse for the user than what happens now. Clearing first and building each row only when its parts are ready keeps what is good.

I also consider keeping the run whose date cannot be formatted and showing it with a blank date. Several runs of the same job share a name and a job id, and the start time is what tells them apart, so a row without it would be ambiguous. Leaving it out and logging the job name is the clearer behaviour, and it matches what initialize does with a library job whose label or link cannot be built. The log entry is the only trace, so it has to carry the name.

The loop bound deserves a moment. The counter i advances once per fetched record, and continue in a for loop still runs i++. A job that is left out therefore uses up one of the MAX_JOBS places, and the table can end slightly shorter than the limit. I prefer this to counting only the rows that make it in, because the bound also limits how many records are fetched, and I do not want a run of bad records to stretch that. A short comment at each loop says so.

For a listing in which nothing fails, the outcome stays the same. The queries and their bindings are untouched, records are taken in the same order, and each cell receives the same value as before. In getCommandExecutionJobs the raw Date is still stored next to its formatted string. The only difference on the good path is timing: the table is emptied before the statement is prepared and not after it has executed. Code reading the table from another thread in between would see it empty sooner, but I doubt that happens.

The inner handlers catch Exception and not Throwable. A serious Error should not be swallowed once per record while the loop carries on; it should leave the loop as it does today. The comments have to follow as well. The note that reset can be skipped and the one about an empty row being left behind both become false, so they give way to ones describing the new order, and the descriptions of both methods state what a failure leaves in the table.

A test should pin down four things. With rows already present and prepareCall or executeQuery throwing, the length is 0 afterwards, for both methods. With three runs and a formatting failure on the second, which is easy to provoke by overriding the public getFormattedDate, the length is 2 and both rows have a formatted date and a system-job value. With a getter failing on the second run, the length is 1. And with no failure, the rows match the fetched records one for one, in order.

@@ -183,6 +183,9 @@
   /**
    * Returns without touching the table if there is no repository connection or the execute app is
    * neither SQL nor CMD. For SQL it looks for SQLScript jobs and for CMD for OSCommand jobs.
+   * Past those checks the old rows are dropped before the query runs, so a failed query leaves the
+   * table empty instead of showing the jobs of an earlier filter. A job whose type label or link
+   * cannot be built is logged and left out, and the jobs after it are still listed.
    */
   public void initialize(PageInfo pageInfo)
   {
@@ -219,6 +222,10 @@
 
     try
     {
+       // Clear the previous list first: rows that outlive a failed query would pass for its
+       // result.
+       reset();
+
        stmt = (OracleCallableStatement)repConn.prepareCall(sql);
 
        stmt.setString(1, filterName);
@@ -253,10 +260,7 @@
        NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
  
 
-       // Runs only after the query has executed, so if preparing or executing throws, reset is
-       // skipped.
-       reset();
-
+       // i counts fetched jobs, so one that is left out below still uses up one of the MAX_JOBS.
        for (int i=0; i<MAX_JOBS && rs.next(); i++)
        {
          name  = rs.getString(1);
@@ -267,7 +271,20 @@
          // With jobTypeCategory fixed at 0, this branch runs for every fetched row.
          if ( jobTypeCategory != 3 )
          {
-           nlsType = JobUIUtil.getLocalizedJobTypeLabel(request, type);
+           // The label and the link are built before the row is added. If either call throws, only
+           // this job is left out.
+           String jobURL = null;
+           try
+           {
+             nlsType = JobUIUtil.getLocalizedJobTypeLabel(request, type);
+             jobURL  = getJobURL(pageInfo, jobId);
+           }
+           catch (Exception e)
+           {
+             s_log.error("Exception in initialize(), leaving out library job "+name, e);
+             continue;
+           }
+
            // A blank count becomes "0". Long.decode also accepts forms such as "0x1F", and any
            // text it cannot parse gives a count of 1. The literal '0' from the query yields 0.
            if ( (tCount == null) || (tCount.trim().equals("")) )
@@ -293,7 +310,7 @@
            setImageAt(rowIdx, COL_IDX_LOAD,  destLoad);
            // The job name cell links to the job's edit page in the library context, built by
            // getJobURL.
-           setUrlAt(rowIdx, COL_IDX_JOB_NAME, getJobURL(pageInfo, jobId));
+           setUrlAt(rowIdx, COL_IDX_JOB_NAME, jobURL);
          }
        }
 
@@ -537,6 +554,8 @@
   }
 
   // uses job name prefix, job type and user as criteria
+  // drops the old rows before the query runs, so a failed query leaves the table empty; an
+  // execution whose date cannot be formatted is logged and left out
   public void getCommandExecutionJobs(PageInfo pageInfo)
   {
     // Returns without change on a missing connection or an unknown execute app, like initialize.
@@ -579,6 +598,10 @@
 
     try
     {
+       // Clear the previous list first: rows that outlive a failed query would pass for its
+       // result.
+       reset();
+
        stmt = (OracleCallableStatement)repConn.prepareCall(sql);
 
        stmt.setString(1, jobNamePrefix);
@@ -603,28 +626,42 @@
        String      jobId       = null;
        Date        jobExeDate  = null;
        String      jobExeRegion= null;
-
-       reset();
-
+       String      jobExeText  = null;
+       Long        systemJob   = null;
+
+       // i counts fetched executions, so one that is left out below still uses up one of the
+       // MAX_JOBS.
        for (int i=0; i<MAX_JOBS && rs.next(); i++)
        {
-         // The row is added before its columns are read, so if a getter throws, an empty row is
-         // left behind.
-         addRows(1);
-         int rowIdx  = getLength()-1;
-        
+         // Every column is read before the row is added, so a getter that throws leaves no
+         // unfinished row behind.
          name        = rs.getString(1);
          jobId       = rs.getString(2);
          jobExeDate  = rs.getTimestamp(3);
          jobExeRegion= rs.getString(4);
+         systemJob   = new Long(rs.getInt(5));
+
+         // The display string uses the execution's time zone region. If it cannot be built, only
+         // this execution is left out.
+         try
+         {
+           jobExeText = getFormattedDate(jobExeDate, jobExeRegion);
+         }
+         catch (Exception e)
+         {
+           s_log.error("Exception in getCommandExecutionJobs(), leaving out execution of job "+name, e);
+           continue;
+         }
+
+         addRows(1);
+         int rowIdx  = getLength()-1;
 
          setDataAt(rowIdx, COL_IDX_JOB_NAME, name);
          setDataAt(rowIdx, COL_IDX_JOB_ID, jobId);
+         // Keeps the raw Date for sorting alongside the display string.
          setDataAt(rowIdx, COL_IDX_EXE_DATE, jobExeDate);
-         // Keeps the raw Date for sorting alongside a display string from getFormattedDate that
-         // uses the execution's time zone region.
-         setDataAt(rowIdx, COL_IDX_EXE_DATE_FORMATTED, getFormattedDate(jobExeDate, jobExeRegion));
-         setDataAt(rowIdx, COL_IDX_SYSTEM_JOB, new Long(rs.getInt(5)));
+         setDataAt(rowIdx, COL_IDX_EXE_DATE_FORMATTED, jobExeText);
+         setDataAt(rowIdx, COL_IDX_SYSTEM_JOB, systemJob);
        }
 
        if(s_log.isDebugEnabled())
